The playlist tile never tells a screen reader what it is. The cover, the label and the song count are independent views, so what is read out depends on the inflated layout, and it can include a count that no query has supplied yet.

A screen reader should get each tile as a single item: its label, followed by the count text once a song list has been shown, and only the label before that. The starting icon and description must never overwrite a query result that arrives while the tile is being built. The visible texts stay the same.

The tile fills three child views: binding.imageView holds the icon or cover, binding.textView holds the label, and binding.tvTracks holds the count. Nothing in the init block or in the count step of updateTrackInfo sets a content description or says how these views relate for accessibility. What a screen reader says is therefore left to the layout and to the framework's defaults. If the tile is clickable, the service probably builds a sentence from the child texts. If it is not, each text is probably a separate stop.

The count is the part that can mislead. Until updateTrackInfo runs, tvTracks keeps whatever text the layout inflated, as the comment about the missing lifecycle owner already says. A sighted user sees that text only briefly when a query is observed, but a screen reader can speak it as though it were a fact. Before a result exists, the tile knows only its label, so the label is all it should announce.

I want the description to live on the tile itself. PlaylistViewLayout is the view that knows both the label and the count, and both pass through it: the label in the mode step and the count in updateTrackInfo. PlaylistDataCallback calls updateTrackInfo for all three modes, with the default images 2131231377, 2131231376 and 2131231380, so composing the description there covers every collection without any change in the callback. Leaving it to each screen would repeat the same composition, and each screen would need to learn when the count changes.

To make the tile a single stop, I mark it as screen-reader focusable through ViewCompat and mark the three child views as not important for accessibility. I prefer this to making the tile focusable in the ordinary sense, because that would also affect keyboard focus, which is not the aim. ViewCompat belongs to androidx.core, which the file already uses for withStyledAttributes, so no new dependency is needed. The image needs no description of its own, because the mode icon repeats the label and a cover is decoration here.

A small private function, describeTile, takes the count text or null. It joins the current text of binding.textView with that count text, using a comma and a space, and skips blank parts. Reading the label from the view rather than from the mode means that an unknown mode still works: such a mode leaves the label as inflated, and the tile announces that label, if there is one. Passing the count as an argument means that I do not have to store whether a result has arrived, and the function never reads the inflated text of tvTracks.

The order inside init matters once there is a starting description. At present the queries are observed first, and the icon and label are set afterwards. LiveData can call an observer during observe when the lifecycle is already started and a value is present. These queries probably deliver later, but the present order relies on that. In the early case, the mode step replaces a cover that was just shown with the plain icon, and a label-only description set at that point would also drop a valid count. I therefore run the icon and label step, followed by describeTile(null), before any query is observed. Any result then lands on top of the starting state.

Take mode 2, and suppose that string 2131886575 reads "Recent" and string 2131886226 formats 12 as "12 songs". Today the tile's own description is never set, either at construction or after the result. With the new code it is "Recent" when construction finishes without a result, and "Recent, 12 songs" after updateTrackInfo receives twelve songs. The text in tvTracks is "12 songs" both before and after this change, because the same string and the same argument produce it.

For a null list, the argument is still data?.size ?: 0, so the count text is formatted with 0 and the description ends with that text. I do not treat this case as unknown, because the tile visibly shows a count of 0 and the spoken version should agree with it. The fallback to defaultImage for a null or empty list is untouched.

One consequence needs a check: a content description given to the tile itself in a layout is now replaced. Probably no layout sets one, but the layouts that use this view should be searched. The comma is also fixed in code rather than taken from a resource, which I accept because it only creates a pause between two strings that are already localised.

A test should pin down the description after construction without a result, then after a list of songs, after an empty list and after null. It should also check that the three child views are not important for accessibility. The most valuable case is an observer that is called during construction: the cover and the count in the description must both survive. A mode outside 0, 1 and 2 should be covered too, with the inflated label as the expected description.

@@ -2,8 +2,9 @@
  * Shows a tile for one song collection, chosen by the integer attribute at index 0, which defaults
  * to 0. When the context yields a lifecycle owner, the tile observes the matching database query
  * (liked, downloaded or recent songs), and each query result goes to a PlaylistDataCallback built
- * with this layout and the mode. It then sets that mode's icon and label. updateTrackInfo turns a
- * song list into the count text and the cover image.
+ * with this layout and the mode. That mode's icon and label are set before the query is observed.
+ * updateTrackInfo turns a song list into the count text and the cover image. A screen reader gets
+ * the tile as one item, described by its label and, once updateTrackInfo has run, its count text.
  */
 package com.selrivik.speed.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.ViewCompat
 import app.ui.binding.PlaylistDataCallback
 import com.selrivik.speed.R
 import com.selrivik.speed.databinding.PlaylistViewLayoutBinding
@@ -27,12 +29,40 @@
   val binding = PlaylistViewLayoutBinding.bind(inflate(context, R.layout.playlist_view_layout, this))
 
   init {
+    // The tile is one stop for a screen reader; describeTile speaks for the three child views.
+    ViewCompat.setScreenReaderFocusable(this, true)
+    binding.imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.tvTracks.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
     val lifecycleOwner = context.lifecycleOwner
     context.withStyledAttributes(attrs, AdCache.playlistViewAttrs){
       // 0: liked songs, 1: downloads, 2: playlists
       // Mode 2 is the recently played button (btnRecently): it counts the recent songs, the list
       // its PlaylistDataCallback branch unwraps.
       val mode = getInt(0, DEFAULT_MODE)
+
+      // This starting state is set whether or not a lifecycle owner was found, and before any query
+      // is observed, so it never overwrites a result. A mode other than 0, 1 or 2 observes nothing
+      // and leaves both views as inflated.
+      when (mode) {
+        0 -> {
+          binding.imageView.setImageResource(2131231377)
+          binding.textView.text = context.getString(2131886339)
+        }
+
+        1 -> {
+          binding.imageView.setImageResource(2131231376)
+          binding.textView.text = context.getString(2131886542)
+        }
+
+        2 -> {
+          binding.imageView.setImageResource(2131231380)
+          binding.textView.text = context.getString(2131886575)
+        }
+      }
+      describeTile(null)
+
       // Without a lifecycle owner, no query is observed, so the count and cover keep their
       // inflated values until updateTrackInfo is called directly.
       lifecycleOwner?.let {
@@ -50,32 +80,15 @@
           }
         }
       }
-
-      // This icon and label step runs whether or not a lifecycle owner was found. A mode other
-      // than 0, 1 or 2 observes nothing and leaves both views as inflated.
-      when (mode) {
-        0 -> {
-          binding.imageView.setImageResource(2131231377)
-          binding.textView.text = context.getString(2131886339)
-        }
-
-        1 -> {
-          binding.imageView.setImageResource(2131231376)
-          binding.textView.text = context.getString(2131886542)
-        }
-
-        2 -> {
-          binding.imageView.setImageResource(2131231380)
-          binding.textView.text = context.getString(2131886575)
-        }
-      }
     }
   }
 
   fun updateTrackInfo(defaultImage: Int, data: List<SongData>?){
     // A null list counts as 0, so a null or an empty list shows a count of 0 and falls back to
     // defaultImage below.
-    binding.tvTracks.text = context.getString(2131886226, data?.size ?: 0)
+    val countText = context.getString(2131886226, data?.size ?: 0)
+    binding.tvTracks.text = countText
+    describeTile(countText)
     if(data.isNullOrEmpty()){
       binding.imageView.setImageResource(defaultImage)
     } else {
@@ -86,6 +99,13 @@
     }
   }
 
+  // Describes the whole tile by its label, followed by the count text when one is given.
+  private fun describeTile(countText: String?){
+    contentDescription = listOfNotNull(binding.textView.text, countText)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+  }
+
   companion object {
     const val DEFAULT_MODE = 0
     const val initMarker = 0
